Banner auto-paging copes badly with two conditions. Starting the loop with a zero or negative interval is accepted silently, and pages then turn back to back. A turn that falls due while the pager is being fake-dragged crashes the app. A bad interval should be refused when the loop starts, with an IllegalArgumentException naming the value. A turn due during a fake drag should simply wait.

Auto-paging hangs on one delayed callback, and two things can make it misbehave. The first is the interval. setInfiniteLoop stores whatever Long it is given as soon as the loop state changes. Handler treats a negative delay as zero, so an interval of 0 or -1 means every turn queues the next one with no pause, and the banners race past while the main thread stays busy. Nothing at that point tells the developer that the argument was wrong.

The second is the turn itself. While the owner is resumed, the runnable holds back only when the parent host reports that it is handling a touch event; otherwise it calls setCurrentItem, with or without a host. ViewPager2 throws an IllegalStateException from that method while a fake drag is in progress. Since the call runs from a Handler callback, no caller is there to catch it and the app goes down. A fake drag is a temporary state, much like the host being busy, so it deserves the same answer: skip this turn and try again after the interval.

For the interval I want a require with a message that includes the value. Substituting some other interval would keep the screen alive but hide the mistake, and the code would then page at a speed nobody asked for. The check belongs inside the state-change condition and ahead of the assignment to isOpenLoop. A refused start then leaves the flag false, so a later call with a good interval still works. It applies only when isLoop is true, because turning the loop off with 0 is reasonable. A repeated call with the same flag keeps ignoring its interval, as the comment on the method promises.

For the turn, catching the exception around setCurrentItem would be cruder than asking isFakeDragging first, and could swallow unrelated failures. Adding the question to both the host and no-host branches would duplicate it, so I fold them together: work out whether the pager is busy, turn the page if it is not, then re-post in every case. With a free host the re-post today comes only from onPageSelected; now the runnable does it too, and the removeCallbacks just before it still leaves a single pending turn. With no host, a null parent compares as not busy, so paging goes on as it does now.

Take setInfiniteLoop(true, 0) on a stopped loop: today it starts and turns pages without a pause; afterwards it throws, and the message ends in "got 0". With 3000 it starts as before. If currentItem is 4 during a fake drag, the runnable now calls setCurrentItem(5) and crashes; afterwards it stays on the current page and retries one interval later. Tests should pin both of these, a valid start following a refused one, and setInfiniteLoop(false, 0) on a running loop. FlagHomeAdapter constructs this adapter; the interval it uses is probably a positive constant, but that still has to be checked.

@@ -67,10 +67,17 @@
      * Acts only when the loop state really changes, so a repeat call with the same flag ignores a
      * new interval. Old runnable, callback and observer are detached before new ones are made,
      * which keeps a second timer from running.
+     *
+     * @throws IllegalArgumentException when the loop is started with an interval that is not positive
      */
     fun setInfiniteLoop(isLoop: Boolean, intervalDuration: Long) {
         synchronized(this) {
             if (isOpenLoop != isLoop) {
+                // Checked before any state changes, so a refused start can be followed by a valid
+                // one. Handler runs a delay of 0 or less at once, which would turn pages nonstop.
+                require(!isLoop || intervalDuration > 0) {
+                    "Banner auto-paging needs a positive interval in milliseconds, got $intervalDuration"
+                }
                 isOpenLoop = isLoop
                 this.intervalDuration = intervalDuration
 
@@ -93,24 +100,14 @@
                             nextIndex = 0
                         }
                         // 外層容器正在處理觸控事件時不翻頁，延後再試
-                        mViewPager2Parent?.let {
-                            // Page turns go through setCurrentItem, whose onPageSelected callback
-                            // re-posts the runnable. While the host is busy, no page turns and the
-                            // runnable re-posts itself so paging resumes later.
-                            if (!it.isChildViewPager2HandlerEvent) mViewPager2.setCurrentItem(
-                                nextIndex,
-                            )
-                            else runnable?.also { runnable ->
-                                handler.removeCallbacks(runnable)
-                                handler.postDelayed(
-                                    runnable,
-                                    intervalDuration
-                                )
-                            }
-                        } ?: runnable?.also { runnable ->
-                            mViewPager2.setCurrentItem(nextIndex)
-                            // Without a host the runnable re-posts itself; removeCallbacks first
-                            // keeps this and onPageSelected from queuing two turns.
+                        // ViewPager2 throws from setCurrentItem during a fake drag, so that turn
+                        // waits as well.
+                        val isPagerBusy = mViewPager2.isFakeDragging ||
+                                mViewPager2Parent?.isChildViewPager2HandlerEvent == true
+                        if (!isPagerBusy) mViewPager2.setCurrentItem(nextIndex)
+                        runnable?.also { runnable ->
+                            // Turned or postponed, the runnable re-posts itself; removeCallbacks
+                            // first keeps this and onPageSelected from queuing two turns.
                             handler.removeCallbacks(runnable)
                             handler.postDelayed(
                                 runnable,
